When a minus operator is copied for new operands and the right operand is unchanged, the copy reuses the buffered right-hand table, but both operators still treat that table as theirs to close. Closing either one pulls the table out from under the other, even when the copy was asked to close the original. A reused table should stay open until every operator sharing it has been closed, in any order and however often each is closed, and should then be closed once. An original that the copy did not close must therefore be closed itself before the table is freed.

The trouble is in how the buffered right table changes hands. In copyForArguments, when theRight is the same object as mRight, the copy is given the very same table through aOp.mTable = mTable. Nothing records that two operators now refer to it. Both close() and closeNonRecursively() pass mTable straight to AutoCloser.close, so whichever operator is closed first closes the table for both.

The branch for theClose shows that the intent is already there. It calls super.closeNonRecursively() instead of the operator's own version, and the comment says this leaves the shared table open for the copy. That holds only at that moment. The original keeps its mTable reference, so any later close on it still reaches the table the copy depends on.

Take an original A with a built table T, and call copyForArguments with a new left, the same right and theClose true, giving B. Today both A.mTable and B.mTable are T. If the code that owns A then calls A.closeNonRecursively() as ordinary cleanup, T is closed while B may still be checking left rows against it. With a count of users, T starts at 1, goes to 2 when B is made and back to 1 when A gives it up inside the copy. The later call on A finds its use already released and does nothing, and B.close() takes the count to 0 and closes T.

With theClose false the present code is no better. A and B are both live and both hold T, and closing B closes T under A. Under the new rule the count is 2 after the copy, closing B brings it to 1 and T stays open, and closing A brings it to 0 and closes it. The order can be reversed with the same result.

The smallest idea is to set mTable to null on the original when theClose is true. That handles a transfer but not the case where both operators stay open, and it would also lose the table if the same original were copied a second time, which works today because the reference is kept. Another idea is to let only the original own the table and have copies borrow it, but then closing the original first breaks the copy, which is the very fault I want to remove. A count shared by all the operators holding the table treats them equally, so I go with that.

The count lives in an AtomicInteger that is handed to the copy together with the table. A plain int field would not do, since each operator would have its own. I have no evidence that two sharing operators are closed from different threads, but an atomic counter is the ready-made mutable holder in the standard library and costs nothing extra. Each operator also has a boolean saying whether it has released its use, because closeNonRecursively() followed by close() on one operator must not count as two users leaving.

If no table has been built yet, there is nothing to share. The copy then keeps its own fresh counter, and a table either operator builds later is its own. For the same reason releasing with a null mTable returns before setting the flag, so an operator that is closed early and then builds a table anyway can still close it afterwards. An operator that has already released its use keeps its mTable reference, so copying it again shares the table as it does now, and the counter goes up for the new copy.

In close() I keep the array form of AutoCloser.close and put the release step where mTable stands, ahead of the superclass close. The order is the same, and a failure in either step is still handled by the same helper. Within copyForArguments the superclass close still runs when theClose is true, followed by the release. The copy has already been counted by then, so that release cannot be the one that closes the table.

One consequence is visible to callers. If someone copies with theClose false and then drops the original without closing it, closing the copy used to free the table and no longer does. An operator left open on purpose ought to be closed by its owner, so I accept that, but call sites passing false are worth a check. BindMinusOp and SkipLookupMinusOp override copyForArguments themselves, and since mTable is private they probably do not hand this table on. For them the count stays at 1 and the first close still closes the table.

A test should use a table that records its closes. It should copy with theClose true, call closeNonRecursively() on the original and find the table open, then close the copy and find it closed exactly once. With theClose false it should close the two operators in each order and expect the table to close only on the second. A last case should close one operator twice while its copy is live, and check that the table survives.

@@ -1,4 +1,6 @@
 package com.selrobex.drasator.plan.eval.operator.impl;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.selrobex.common.base.AutoCloser;
 import com.selrobex.common.base.CloseableIterator;
@@ -18,6 +20,18 @@
 public class MinusOp extends AbstractBinaryOperator implements MinusOperator {
 
     private SolutionTable mTable;
+
+    /**
+     * Number of operators that still need {@link #mTable}. Operators that share a table also share this counter, and the
+     * one that brings it down to zero closes the table.
+     */
+    private AtomicInteger mTableUsers = new AtomicInteger(1);
+
+    /**
+     * Whether this operator has already given up its use of {@link #mTable}, so that a repeated close is counted once.
+     */
+    private boolean mTableReleased = false;
+
     private final SolutionTable.SolutionTableBuilderFactory<?> mTableBuilderFactory;
 
     final int[] mNonAssuredVars;
@@ -42,18 +56,33 @@
     @Override
     public final void close() throws OperatorException {
         // The buffered right table is released along with the children.
-        AutoCloser.close(new AutoCloseable[]{mTable, () -> super.close()});
+        AutoCloser.close(new AutoCloseable[]{this::releaseTable, () -> super.close()});
     }
 
     @Override
     public void closeNonRecursively() throws OperatorException {
-        // Only the table is closed; the children stay open.
-        AutoCloser.close(mTable);
+        // Only the table is released; the children stay open.
+        releaseTable();
+    }
+
+    /**
+     * Give up this operator's use of the solution table, closing the table if no other operator needs it any more.
+     */
+    private void releaseTable() throws OperatorException {
+        // Without a table there is nothing to give up, and each operator may only be counted out once.
+        if (mTable == null || mTableReleased) {
+            return;
+        }
+
+        mTableReleased = true;
+        if (mTableUsers.decrementAndGet() == 0) {
+            AutoCloser.close(mTable);
+        }
     }
 
     /**
      * Make a copy of this minus operator for the given operands, reusing the current solution table when the right
-     * operand is unchanged.
+     * operand is unchanged. A reused table stays open until every operator sharing it has been closed, in any order.
      */
     @Override
     public BinaryOperator copyForArguments(final Operator theLeft,
@@ -62,11 +91,16 @@
         final MinusOp aOp = new MinusOp(mExecutionContext, theLeft, theRight, mNonAssuredVars, mTableBuilderFactory);
         // The table was built from this same right operand, so the copy shares it.
         if (theRight == mRight) {
-            // reuse the solution table
-            aOp.mTable = mTable;
+            if (mTable != null) {
+                // reuse the solution table, counting the copy as one more operator that needs it
+                mTableUsers.incrementAndGet();
+                aOp.mTable = mTable;
+                aOp.mTableUsers = mTableUsers;
+            }
             if (theClose) {
-                // Only the superclass close runs here, leaving the shared table open for the copy.
+                // The copy is already counted, so giving up the table here leaves it open for the copy.
                 super.closeNonRecursively();
+                releaseTable();
             }
         }
         else {
